The flashlight on the QR scan page can disagree with its button. After returning with the light on, tapping it off straight away can leave the lamp burning, because the automatic restore still fires moments later. Leaving again quickly can trigger the same restore on a hidden page, and a late permission answer can start the camera there. If the camera fails to open, the button still toggles although nothing can light. Camera and light should run only while the page is showing, and the button should show off and refuse taps, with the existing camera-error message, when no camera is open.

The light has three pieces that are meant to agree: the isLight flag, the real lamp and the icon. The comment in the click handler says they change together. That holds for a tap taken alone, but the permission callback also acts on the lamp, and it does so later. When isLight is true it posts an anonymous Runnable that calls openFlashlight after 600 ms. Nothing keeps a reference to that Runnable, so nothing can take it back once it is queued.

Take a user who had the light on, left the page and came back. The callback runs at time 0 with isLight true and queues the restore for 600 ms. At 200 ms the user taps the button. The handler sees isLight true and goes down the switch-off path, so the flag becomes false and the icon goes to off. At 600 ms the queued Runnable opens the flashlight anyway, because it does not look at the flag. The lamp burns while the button says off, and the next tap asks for on instead of off.

With the new lines the same sequence ends properly. The Runnable becomes a field, reopenLight, and the click handler removes it from the view before it toggles anything. The tap at 200 ms cancels the restore, the toggle turns everything off, and nothing is waiting at 600 ms. If the user taps twice within that window, the second tap opens the light directly, which is also right, since the tap is the newer wish.

Leaving the page has the same hole. onStop stops the camera and closes the flashlight, but the queued restore survives it. If the page is hidden 300 ms after the callback, openFlashlight is called 300 ms later on a view whose camera has already been stopped. What the library does with that call I would still have to check, but the page has no business asking for light at that point. So onStop removes reopenLight before it stops the camera.

The callback itself can also be late. Permissions are requested on every start and the answer comes back through onResult, possibly after the page has been stopped. Today it calls startCamera whenever permission is held, so a hidden page may take the camera, and the onStop that would have released it is already past. I add pageStarted, set at the top of onPageStart and cleared in onStop, and the callback returns without starting anything when it is false. Nothing is lost by skipping, because the next start requests permission again and gets its own callback.

I place that check inside the granted branch and not at the top of onResult. The permission lists are still stored as they are now, and a refusal still shows the same message even if the page has gone. Only the start of the camera depends on the page being up. That keeps the change in behaviour to the part that is actually wrong.

The third gap is a camera that does not open. The click handler checks hasCameraPermission, and its comment says this prevents toggling while the camera is closed. Permission is not the same thing, though. If another app holds the camera, onScanQRCodeOpenCameraError shows its toast and does nothing more, and permission is still granted. A tap then passes the check and goes on to flip isLight and the icon with no working camera behind them, which is exactly what the comment wants to avoid.

For this I add cameraOpened. It is set just before startCamera and cleared by the error callback, by the catch block and by onStop. The order matters: the library probably reports an open failure from within startCamera, so setting the flag after that call would overwrite the failure with success. Setting it first works whether the report arrives during the call or later.

When the camera fails I also have to decide what happens to a light that was on before. Keeping isLight true would leave the icon showing on over a dark lamp, and the new check would refuse the tap that could correct it. So a small helper, onCameraUnavailable, clears cameraOpened, drops any pending restore, sets isLight to false and shows the off icon. Both failure paths use it. The cost is that the light is not restored on a later successful start after such a failure, and the user taps once more. I prefer that to an icon that is wrong.

I considered just having the Runnable test isLight when it fires. That would cure the quick tap, but not the hidden page, because isLight deliberately survives onStop. It would also leave several restores queued if the callback ran twice. Cancelling by reference covers both cases, and the callback removes any earlier reopenLight before posting, so at most one is ever waiting.

The refused tap needs a message. The permission text would be false there, so I reuse the words the error callback already shows, 打开相机出错. There is a short moment on a restart when permission is known from the previous run but the new callback has not arrived; a tap then gets this message as well. That is slightly blunt, but no toggle can take hold before the camera is started, and the window is probably very short.

Tests should pin the timing down. With the light on and the page restarted, a tap before 600 ms must leave no later openFlashlight call, and neither must a stop before 600 ms; with no interruption the call must still come exactly once. A granted result delivered after onStop must not reach startCamera. An open error raised from inside startCamera must leave the off icon, queue no restore and make the next tap show the error text without touching the lamp. After a normal stop and start, the light must still return as it does today.

@@ -4,7 +4,8 @@
  * start, camera and storage permissions are requested and the camera is started from the
  * permission callback. The stored permission lists and the isLight flag are shared by the
  * callback, hasCameraPermission and the flashlight click handler. onStop turns the camera and
- * light off but keeps isLight, so the next start can turn the light back on.
+ * light off but keeps isLight, so the next start can turn the light back on. A callback that
+ * arrives after onStop starts nothing, and a camera that fails to open clears isLight.
  */
 package com.garnonia.iclaims.picture.qr_scan;
 
@@ -41,10 +42,29 @@
     private ZXingView zXingView;
     private ImageView ivFlashlight;
     /**
-     * Desired flashlight state. It is flipped only by the flashlight button and is read on restart
-     * to reopen the light.
+     * Desired flashlight state. It is flipped by the flashlight button, cleared when the camera
+     * fails to open, and read on restart to reopen the light.
      */
     private boolean isLight;
+    /**
+     * True from onPageStart until onStop. The permission callback may arrive outside that span.
+     */
+    private boolean pageStarted;
+    /**
+     * True from the start of the camera until it fails to open or the page stops. Permission alone
+     * does not imply it.
+     */
+    private boolean cameraOpened;
+    /**
+     * Delayed restore of the light. It is kept in a field so that a tap, a stop or a camera
+     * failure can cancel it.
+     */
+    private final Runnable reopenLight = new Runnable() {
+        @Override
+        public void run() {
+            zXingView.openFlashlight();
+        }
+    };
     private boolean allPermissionGranted;
     /**
      * Both lists stay null until the permission callback first runs, and hasCameraPermission
@@ -100,10 +120,11 @@
 
     /**
      * Permissions are requested again on every start. The camera is started only inside the
-     * callback, so it never runs before permission is known.
+     * callback, so it never runs before permission is known, and only while the page is started.
      */
     @Override
     protected void onPageStart() {
+        pageStarted = true;
         RequestPermission.getInstance().requestPermissions(this, new RequestCallBack() {
 
             @Override
@@ -112,20 +133,25 @@
                 granteds = grantedList;
                 denieds = deniedList;
                 if (hasCameraPermission()) {
+                    // A late answer must not open the camera on a hidden page. The next start
+                    // requests again and gets its own callback.
+                    if (!pageStarted) {
+                        return;
+                    }
+                    // Set before startCamera, because an open error may be reported during that
+                    // call and has to win.
+                    cameraOpened = true;
                     try {
                         zXingView.startCamera();
                         zXingView.startSpotAndShowRect();
                         // Restores a light the user had on before onStop turned it off. Opening it
                         // is delayed 600 ms after startCamera and posted on the view.
                         if (isLight) {
-                            zXingView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    zXingView.openFlashlight();
-                                }
-                            }, 600);
+                            zXingView.removeCallbacks(reopenLight);
+                            zXingView.postDelayed(reopenLight, 600);
                         }
                     } catch (Exception e) {
+                        onCameraUnavailable();
                         // Any exception from starting the camera shows the same message as a
                         // denied permission.
                         ToastUtils.showLongToast(getString(R.string.drp_request_permission_fail));
@@ -155,6 +181,10 @@
      */
     @Override
     protected void onStop() {
+        pageStarted = false;
+        cameraOpened = false;
+        // A restore still waiting would otherwise open the light on the hidden page.
+        zXingView.removeCallbacks(reopenLight);
         zXingView.stopCamera();
         zXingView.closeFlashlight();
         super.onStop();
@@ -172,12 +202,18 @@
         if (vId == R.id.iv_back) {
             finishActivity();
         } else if (vId == R.id.iv_flashlight) {
-            // Without this check, toggling the light while the camera is closed would change
+            // Without these two checks, toggling the light while the camera is closed would change
             // isLight and the icon without a working camera.
             if (!hasCameraPermission()) {
                 ToastUtils.showLongToast("您未授予必要权限!");
                 return;
             }
+            if (!cameraOpened) {
+                ToastUtils.showShortToast("打开相机出错");
+                return;
+            }
+            // The tap is newer than a pending restore, so it alone decides the light.
+            zXingView.removeCallbacks(reopenLight);
             int drawableRes;
             // The state flag, the real flashlight and the icon change together, so the icon always
             // matches isLight.
@@ -210,7 +246,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        onCameraUnavailable();
         ToastUtils.showShortToast("打开相机出错");
+    }
+
+    /**
+     * Puts the flashlight flag and icon back to off and drops a pending restore, because no light
+     * can burn without an open camera.
+     */
+    private void onCameraUnavailable() {
+        cameraOpened = false;
+        zXingView.removeCallbacks(reopenLight);
+        isLight = false;
+        ivFlashlight.setImageResource(R.drawable.drp_shoudiantong_guan);
     }
 
     private void vibrate() {
